The document tests only ever upload into a patient who has a single folder, and the server-side check reads whichever folder the server happens to list first. Nothing shows that an upload lands in the folder the patient actually opened rather than in another one. A mix-up between folders would leak a file into a folder that may be shared with a different doctor. I want a case where the patient has two folders, opens the second one by name, and uploads a PDF. It should check, both on the server and in the UI, that only that folder received the file.

Today `folderFiles` does a GET on the user's ehr list with the app's access token and returns `data[0].files`. Its own comment says it reads the first folder only, which is enough because the upload test has a single folder. The upload test builds one folder, "Scans", and then checks the size and types of `held` through that helper. So it proves that files reach the server, but not which folder they reach. With one folder there is only one place they can go.

The gap that matters for this screen is routing. `FileFragment` is opened from the folder list by tapping a name, and the upload it starts has to carry that folder's id. If the fragment sent the wrong directory id, every existing test would still pass, because the only folder is also the first one. That is also the case where a file ends up somewhere the patient did not put it. The settings tests show that folders are granted to doctors one by one ("X-rays" to Abe, "Lab" but not "Private" to Dee), so putting a file in the wrong folder changes who can see it.

To check this, the helper has to stop depending on list order. I add an overload of `folderFiles` that takes a folder name. It walks `data[]`, compares `directory.display_name`, and returns that entry's `files`. This reads the same fields as `folderNames`, so the response shape it relies on is already in use in this file. When no folder matches, it throws an AssertionError naming the wanted folder and the names the server does hold, built with `folderNames`. This matches how `sheet` reports a missing line. I keep the two-argument `folderFiles` as it is and only correct its comment, because the upload test no longer needs it. I don't filter inside the test itself, because that would copy the JSON walk a third time.

I considered a different approach: look up the folder by the id that `folder()` returns, since the Dee test already compares `ehr_directory_id`. A name lookup reads more naturally next to `clickText(home, "Letters")`, which is also how the UI picks the folder. It also gives a failure message a person can read. The setup creates both folders with distinct names, so a name lookup cannot match the wrong folder.

The new test mirrors the upload test but with two folders. It creates "Scans" and "Letters" through `folder`, grants READ_EXTERNAL_STORAGE, signs in, opens the documents drawer, and taps "Letters". It asserts that the top fragment is a `FileFragment` titled "Letters", using the same `nav_title` check the folder test makes. It then uses the PDF path from the upload test. It taps the add row, chooses the "上传PDF" sheet line, takes the started intent, and answers it with a file Uri for a 500-byte `letter.pdf`. I choose the PDF over the album because it is a single file and its `display_name` is known from the picked file name. The wait is on an item count of 2, meaning the add row plus the PDF. The existing test waits on 3 and 4 for the same reason.

On the server side, `folderFiles(me, home, "Letters")` must hold exactly one entry, of type "pdf" and named "letter.pdf". `folderFiles(me, home, "Scans")` must have size 0. This relies on the server sending an empty `files` array for an empty folder rather than leaving the field out. That is probably true, since the array is read the same way today, but it has to be checked. If the field were missing, `getAsJsonArray` would return null and the test would fail on `size()`, not pass silently.

On the UI side, the test goes back with `nav_back`, settles, taps "Scans", and asserts a new `FileFragment` whose adapter holds 1 item, only the add row. This covers the case where the server is right but the fragment reuses a stale list from the other folder.

Here is what the example input gives. With "Scans" created before "Letters", the server probably lists "Scans" first. Under the present helper, `folderFiles(me, home)` would return Scans' files, which is an empty array, even after a correct upload into Letters. So the present helper cannot express this test at all. Under the new lookup, the name "Letters" returns a one-element array holding letter.pdf, and "Scans" returns an empty array. If the fragment wrongly uploaded into Scans, Letters would come back empty and the `assertEquals(1, letters.size())` check would fail. A call such as `folderFiles(me, home, "Misc")` throws "no folder Misc in [Scans, Letters]".

I also switch both reads in the upload test to `folderFiles(me, home, "Scans")`. In that test the two calls return the same thing, so no check becomes weaker. It does mean the test stays correct if more set-up folders are added later. I rewrite the comment on the first-folder helper so it no longer claims the upload test depends on it.

The new test uses a fresh phone number, 13801300051, following the 0011/0021/0031/0041 pattern so accounts do not collide, and it uses the shared PASSWORD. The lambda given to `waitFor` captures `files`, which is never reassigned, as in the existing test. No new imports are needed: JsonArray, JsonObject, Intent, Uri, Manifest and the Gson element type are already in use.

@@ -152,7 +152,7 @@
         AppHarness.waitFor("the PDF", () -> rows(files).getAdapter().getItemCount() == 4);
         // The server lists files without the add row: two images, then the PDF third, named after
         // the picked file.
-        JsonArray held = folderFiles(me, home);
+        JsonArray held = folderFiles(me, home, "Scans");
         assertEquals(3, held.size());
         assertEquals("pdf", held.get(2).getAsJsonObject().get("type").getAsString());
         assertEquals("report.pdf", held.get(2).getAsJsonObject().get("display_name").getAsString());
@@ -176,10 +176,47 @@
         files.getView().findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
-        held = folderFiles(me, home);
+        held = folderFiles(me, home, "Scans");
         assertEquals(2, held.size());
         assertEquals("image", held.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(3, rows(files).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void patientUploadsIntoTheOpenedFolderOnly() throws Exception {
+        JsonObject me = AppHarness.account(0, "13801300051", PASSWORD, "Jo").getAsJsonObject("data");
+        folder(me, "Scans");
+        folder(me, "Letters");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = AppHarness.signIn(false, "13801300051", PASSWORD);
+        drawer(home, R.string.item_medical_document);
+        // With two folders listed, the second one is opened by its name and titled with it.
+        clickText(home, "Letters");
+        Fragment files = AppHarness.topFragment(home);
+        assertTrue(files instanceof FileFragment);
+        assertEquals("Letters", ((android.widget.TextView) files.getView().findViewById(R.id.nav_title)).getText().toString());
+
+        rows(files).getChildAt(0).findViewById(R.id.add_folder).performClick();
+        sheet("上传PDF");
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("letter.pdf", 500))));
+        // Two items: the add row plus the PDF.
+        AppHarness.waitFor("the PDF", () -> rows(files).getAdapter().getItemCount() == 2);
+
+        // The server holds the PDF under Letters, and Scans stays empty.
+        JsonArray letters = folderFiles(me, home, "Letters");
+        assertEquals(1, letters.size());
+        assertEquals("pdf", letters.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("letter.pdf", letters.get(0).getAsJsonObject().get("display_name").getAsString());
+        assertEquals(0, folderFiles(me, home, "Scans").size());
+
+        // Back in the folder list, Scans opens with only its add row.
+        files.getView().findViewById(R.id.nav_back).performClick();
+        AppHarness.settle();
+        clickText(home, "Scans");
+        Fragment scans = AppHarness.topFragment(home);
+        assertTrue(scans instanceof FileFragment);
+        assertEquals(1, rows(scans).getAdapter().getItemCount());
     }
 
     @Test
@@ -346,9 +383,22 @@
     }
 
     private static JsonArray folderFiles(JsonObject me, Activity home) throws IOException {
-        // Returns the files of the first folder only; the upload test has a single folder, so
-        // these are all of its files.
+        // Returns the files of the first folder only, which is enough where a user has a single
+        // folder; tests with several folders look theirs up by name instead.
         return get("/api/user/" + uid(me) + "/ehr", accessToken(home)).getAsJsonArray("data")
                 .get(0).getAsJsonObject().getAsJsonArray("files");
     }
+
+    private static JsonArray folderFiles(JsonObject me, Activity home, String name) throws IOException {
+        // Finds the folder by its directory.display_name, so the result does not rest on the
+        // order in which the server lists folders.
+        for (com.google.gson.JsonElement e : get("/api/user/" + uid(me) + "/ehr", accessToken(home)).getAsJsonArray("data")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (name.equals(entry.getAsJsonObject("directory").get("display_name").getAsString())) {
+                return entry.getAsJsonArray("files");
+            }
+        }
+        // Reached only when no folder has that name; the message lists the names the server holds.
+        throw new AssertionError("no folder " + name + " in " + folderNames(me, home));
+    }
 }
